The helpers that drive the player do not reliably reach the handlers a real tap would. Tapping a list row assumes the list object is its own item-click listener, so an ordinary list with a listener attached breaks with a class-cast error, and the row's adapter id is always passed as 0. Button clicks and followed web links ignore whether anything handled them, so a tap nobody receives lets the test carry on silently. Each simulated tap should go through the same path the platform uses and fail with a readable message when nothing takes it.

The click helper finds the TextView with the given text and climbs its ancestors until it reaches either a direct child of an AdapterView or a clickable view. For a row, it casts the AdapterView itself to AdapterView.OnItemClickListener and calls onItemClick with the position from getPositionForView and an id of 0. For anything else it calls performClick and drops the result. The page helper waits for a web view showing the expected content and hands the command URL to the shadow's WebViewClient through shouldOverrideUrlLoading, also dropping the result.

The row branch is the real bug. A list does not receive its own item clicks; the player registers a listener on it with setOnItemClickListener, and that listener is what a tap reaches. Casting the list to the listener interface only works if the list class happens to implement it, which an ordinary ListView does not. Take click("Press conference") on a row of such a list: today the cast throws ClassCastException before any handler runs. Even where a cast succeeds, the id argument is 0 regardless of the adapter, so a listener keyed on ids would act on the wrong item.

I want rows to go through performItemClick on the list, passing the view, its position and list.getItemIdAtPosition(position). That is the entry point a real tap ends in: it looks up the registered listener, and a ListView in a choice mode updates its checked state first. I prefer this over fetching getOnItemClickListener and calling it by hand, because that would still skip the list's own bookkeeping. performItemClick also returns whether a listener was called, which gives me the signal I need.

The other weakness is silence. performClick returns false when no OnClickListener is attached, and shouldOverrideUrlLoading returns false when the client declines the URL and leaves the web view to load it itself. In both cases nothing the test meant to happen happens, yet the helper returns normally and a later wait times out with no hint of the cause. With the new lines, click("Pause") on a button without a listener fails at once with "No click listener took \"Pause\"", and page("Possession", "close()") with a client that returns false fails with "The overlay did not handle close()". I wrap each result in assertTrue with a message, since assertTrue is already imported and matches the style of the tests.

Two edge cases in the climb deserve their own checks. If no ancestor is clickable and none sits in an AdapterView, the loop eventually asks for the parent of the decor view, which is not a View, and the cast throws. I assert that the parent is a View before each step, so the failure reads "Nothing clickable holds" followed by the text. And getPositionForView returns AdapterView.INVALID_POSITION for a view it cannot place; I assert against that before dispatching rather than passing -1 on to the listener.

The stricter checks could in principle reject a path that works today by other means. A button handled only through an overridden performClick that never calls super, or a WebViewClient that overrides only the request-based overload, would now fail. Probably neither applies here: the overlay starts an activity for link('overlay/info.html') and closes itself for close(), which only happen when it claims the URL, and the player's buttons probably use ordinary click listeners. Either way such a failure points straight at the gap, which is the intent.

The comments have to follow. The note inside click says rows are clicked through a listener cast from the list, which becomes false, so it now describes the item click on the list. The Javadoc of click and of page, and the opening file comment that says buttons, rows and links are driven as if tapped, gain a sentence saying a tap no handler takes fails the test.

No assertion in the three tests is dropped or loosened; they call the same helpers with the same arguments. Every click and page call now also proves that a handler received it, so "Replays", "Highlights", "Zoom", "+", "Back" and "Close" each pin down that a listener ran, not only that a later view appeared.

@@ -1,9 +1,9 @@
 /*
  * Runs the player activity against local content and entitlement servers with a fixed video-data
  * URL, and drives it as a user would. Visible views are found through the decor view, buttons and
- * rows are clicked by their text, and web-view links are fed in as if tapped. The tests cover, in
- * turn, the overlays, modules and analytics; pausing, the play-by-play, seeking and zoom; and an
- * entitlement refusal.
+ * rows are clicked by their text, and web-view links are fed in as if tapped. A tap that no
+ * handler takes fails the test at once. The tests cover, in turn, the overlays, modules and
+ * analytics; pausing, the play-by-play, seeking and zoom; and an entitlement refusal.
  */
 package renrovo.sports.whitelabel.diva;
 
@@ -101,19 +101,32 @@
         return find(diva.getWindow().getDecorView(), type, text);
     }
 
-    /** Clicks the list row or button showing this text. */
+    /**
+     * Clicks the list row or button showing this text, and fails unless a click handler takes
+     * it.
+     */
     private void click(String text) throws InterruptedException {
         View v = shown(TextView.class, text);
-        while (!(v.getParent() instanceof AdapterView) && !v.isClickable()) v = (View) v.getParent();
+        while (!(v.getParent() instanceof AdapterView) && !v.isClickable()) {
+            // Leaving the view tree means nothing on the way up could take the click.
+            assertTrue("Nothing clickable holds \"" + text + "\"", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         // The climb above stops at a child of an AdapterView or at the first clickable ancestor.
-        // Rows are clicked through an item-click listener cast from the list itself.
+        // Rows go through the list's own item click, which hands the row's position and adapter
+        // id to the listener registered on the list.
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
-            ((AdapterView.OnItemClickListener) list).onItemClick(list, v, list.getPositionForView(v), 0);
-        } else v.performClick();
-    }
-
-    /** Follows a link of the page shown, as the web view hands it to the overlay. */
+            int position = list.getPositionForView(v);
+            assertTrue("\"" + text + "\" is not a row of its list", position != AdapterView.INVALID_POSITION);
+            assertTrue("No item-click listener took \"" + text + "\"", list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+        } else assertTrue("No click listener took \"" + text + "\"", v.performClick());
+    }
+
+    /**
+     * Follows a link of the page shown, as the web view hands it to the overlay, and fails unless
+     * the overlay takes it.
+     */
     private void page(String content, String command) throws InterruptedException {
         // Waits for a web view whose last loadDataWithBaseURL content contains the expected text,
         // so the command reaches the right page.
@@ -123,8 +136,9 @@
         });
         WebView web = find(diva.getWindow().getDecorView(), WebView.class, null);
         // Commands are fed as URLs under the content server's root, the way the overlay receives
-        // link taps.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/" + command);
+        // link taps. The overlay must claim the URL; leaving the web view to load it itself would
+        // mean the command was never handled.
+        assertTrue("The overlay did not handle " + command, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8089/" + command));
     }
 
     @Test
